The failed-next-page coupon test starts its simulated outage as soon as the unused tab shows its coupon. The used and expired tabs fetch their first page separately and in no fixed order, so either may still be loading when the outage begins. Its request would then fail, and it would also land in the same page log as the unused tab's pulls. That makes the page assertion flaky and can leave a tab empty. The test should start the outage only once every tab is filled. It should then check that only the unused tab's pulls were affected.

The test aFailedNextPage_endsThePull_andIsAskedForAgain opens the coupon page and waits only for tabs(coupons).size() == 3 && tabRows(coupons, 0) == 1. In other words, it waits for the three fragments to exist and for the unused tab to hold its single row. It then takes the current handler for "/reg/api/Coupon/QueryCoupons" from the stub and installs a wrapper in its place. The wrapper records call.param("pageIndex") for every request. While down[0] is true it answers 500, and afterwards it falls through to the real handler.

That wrapper sits on the one route that all three tabs share. The first test in the file explains why this matters: its waitFor comment says the lists fill "from separate requests in no fixed order". So when the unused tab happens to fill first, the used or expired tab may not have had its answer yet. A request that reaches the stub after the swap is probably handled by the wrapper. It then gets a 500 and is logged with pageIndex "1".

Two things go wrong in that case. First, the log no longer holds only the pulls. After the first pull it would read ["1", "2"], so the pages.size() == 2 part of the final wait is met too early. When the second pull then adds a third entry, the wait can never be satisfied again and it times out. Alternatively, the final assertEquals against ["2", "2"] fails. Second, the tab whose first page failed stays empty, which is an outage the test never meant to cause. The outcome depends on request ordering rather than on the behaviour under test, so the test is flaky.

The cure is to wait, before touching the route, for the same condition the sorting test already uses. That condition is three fragments, each with exactly one data row. I reuse that exact expression rather than inventing a new readiness check, because it is already known to describe a fully loaded page. Once it holds, no first-page request is outstanding. The only thing that can reach the wrapper is then a pull on the unused tab.

I consider the alternative of filtering the log by tab, which would mean recording some status parameter alongside pageIndex. The test only reads pageIndex today. I would have to guess the name of whatever parameter tells the tabs apart, and a wrong guess would silently record nulls. Waiting for the tabs is grounded in what the file already does and needs no such guess. It also avoids the other half of the problem, the used and expired tabs being starved by the outage, which filtering would not fix.

Calling tabRows for tabs 1 and 2 inside the wait is safe in the same way as in the sorting test. The condition short-circuits on tabs(coupons).size() == 3 before any tabRows call. The helper's own comment already restricts it to use inside waitFor once the tabs have been built.

While I am in this test, the first pull's checkpoint is weaker than it should be. It waits only for !list.isRefreshing(), and nothing confirms that a request was made at that point or which page it asked for. That only comes out indirectly at the end. I make the wait require pages.size() == 1 as well. Then I assert that the log is exactly ["2"] straight after the failure. If the failing pull asked for the wrong page, or sent an extra request, the test now says so at the step where it happens rather than after the retry.

The test's name promises that a failed next page ends the pull. It does not check that the failure leaves what was already on screen alone. I add assertEquals(1, tabRows(coupons, 0)) right after the failed pull. A failed page 2 must not wipe page 1. Asserting this is cheap because the test already holds the fragment and the helper.

At the end, after the ["2", "2"] assertion, I check that tabs 1 and 2 still hold one row each. This pins down the point of the fix: the outage met only the unused tab's pulls. If the wait ever regresses, or if a pull on one tab starts refreshing the others, these lines catch it. I deliberately do not assert the unused tab's row count after the retry. Whether page 2 is empty depends on how the stub pages its data, which this test does not establish. The existing comment says the pull should fetch the same page again, and it claims nothing about its contents.

Here is a concrete ordering under the present lines. The unused tab's reply arrives first, the wrapper is installed, and then the expired tab's first-page request arrives. The log becomes ["1"] and the expired tab stays at zero rows. The first pull adds "2", so the log is ["1", "2"] and the pull ends. After the second pull it is ["1", "2", "2"]. The wait on pages.size() == 2 && !list.isRefreshing() is then never true with refreshing off, so the test times out. Under the new lines the same ordering simply holds the first waitFor until the expired tab shows its row. The wrapper then sees only "2", and then "2" again.

In the well-ordered case, where all tabs happen to load before the swap, the old test passes and the new one passes too. In that case the new one also shows that the first failure logged exactly ["2"], that the unused tab still has its coupon after the 500, and that the other tabs kept theirs.

The comment inside the route lambda says every request is logged, including the failed one. That stays true, but I extend it to say that only the unused tab's pulls reach it now. Otherwise a reader might again wonder whether other tabs pollute the log. A comment is added above the first wait explaining why all three tabs are awaited, and its label "the unused coupon" is changed, since it no longer describes the condition.

Nothing outside this one test changes. The helpers tabs, tabRows and pullUp keep their signatures and behaviour. The other tests are untouched, and the stub's route is still restored to real answers by switching down[0] off. No new imports are needed, because Arrays, List and ArrayList are already imported.

A future test of this kind should keep the same shape. It should let the page settle completely before altering a shared route, and assert the log at each step rather than only at the end. It should also check that what was on screen before the failure is still there afterwards.

@@ -125,7 +125,12 @@
     @Test
     public void aFailedNextPage_endsThePull_andIsAskedForAgain() throws Exception {
         FragmentActivity coupons = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/myCoupon");
-        waitFor("the unused coupon", () -> tabs(coupons).size() == 3 && tabRows(coupons, 0) == 1);
+        // Every tab asks for its first page when the page opens, in no fixed order, so the outage
+        // below starts only once all three tabs hold their coupon. A used or expired tab still
+        // loading would otherwise have its first page fail too, and its request would be logged
+        // among the unused tab's pulls.
+        waitFor("the three tabs", () -> tabs(coupons).size() == 3
+                && tabRows(coupons, 0) == 1 && tabRows(coupons, 1) == 1 && tabRows(coupons, 2) == 1);
         // The existing handler is kept so that, once the outage ends, requests are answered by the
         // normal coupon data.
         Function<StubServer.Call, StubServer.Reply> real = server.routeOf("/reg/api/Coupon/QueryCoupons");
@@ -135,7 +140,7 @@
         boolean[] down = {true};
         server.route("/reg/api/Coupon/QueryCoupons", call -> {
             // Every request is logged with its page index, including the failed one, so the retry
-            // can be compared with it.
+            // can be compared with it. With all tabs filled, only the unused tab's pulls reach here.
             pages.add(call.param("pageIndex"));
             return down[0] ? new StubServer.Reply(500, "text/plain", "down") : real.apply(call);
         });
@@ -145,7 +150,11 @@
         // The pull has to put the list into its refreshing state at once, before the failing reply
         // comes back.
         assertTrue(list.isRefreshing());
-        waitFor("the pull to end", () -> !list.isRefreshing());
+        // The pull ends once the failing reply is back, so by then its one request is in the log.
+        waitFor("the pull to end", () -> pages.size() == 1 && !list.isRefreshing());
+        assertEquals(Arrays.asList("2"), pages);
+        // The failed page takes nothing away: the coupon loaded before the outage is still shown.
+        assertEquals(1, tabRows(coupons, 0));
         down[0] = false;
         // the loading bar slides away, as a phone's drawing moves it
         AppTests.idle(300);
@@ -157,6 +166,10 @@
         // Both requests asked for page 2: the failed page is not counted as loaded, so the next
         // pull asks for the same page.
         assertEquals(Arrays.asList("2", "2"), pages);
+        // The outage only ever met the unused tab's pulls, so the used and expired tabs keep the
+        // coupons they loaded before it.
+        assertEquals(1, tabRows(coupons, 1));
+        assertEquals(1, tabRows(coupons, 2));
     }
 
     /** A finger drags the list up past its end and lets go. */
